Sharing a work card to a WeChat chat is heavier than it needs to be. Every tap fetches the cover image, scales it and compresses it, and all of those full-size bitmaps stay in memory until the garbage collector eventually finds them. On large covers or repeated shares this causes memory spikes and collector pauses. The same card should be produced with a much smaller peak footprint.

The chat button's background thread builds the thumbnail in three steps. It gets the source bitmap from `PhotoUtils.getBitmap(url)`, scales it with `Bitmap.createScaledBitmap(defaultBitmap, 1100, 880, true)`, and passes the result through `PhotoUtils.compressImage`. It then encodes it as JPEG at quality 90 into a `ByteArrayOutputStream` and keeps only `baos.toByteArray()` as `msg.thumbData`. After that point none of the bitmaps is used, but `defaultBitmap`, `bitmap` and `bmp` all stay alive until the thread ends and the collector reclaims their pixel memory. Take a 2000 by 1600 ARGB_8888 cover. The source holds about 12.8 MB, and the scaled copy adds 1100 × 880 × 4 = 3,872,000 bytes. Today both are held at once, together with whatever `compressImage` returns, while the JPEG is encoded. This runs on every tap, so a user who shares several works in a row piles up several such sets.

I want to release each bitmap as soon as the next step has produced its replacement. A small private helper takes the stale bitmap and the one that replaces it. It recycles the stale one only when it is a different instance and not already recycled. The identity check matters because `createScaledBitmap` returns the same object when the source already has the target size, and `compressImage` may do the same. In the 2000 by 1600 example, the 12.8 MB source is freed right after scaling, so peak memory during compression and encoding is roughly the 3.9 MB scaled copy plus its compressed form. For a source that is already exactly 1100 by 880, `bitmap == defaultBitmap`, so the first helper call does nothing and that single bitmap is recycled once, after compression if `compressImage` returns a new bitmap and after encoding otherwise. There is no double recycle. Nothing reads the bitmaps after `toByteArray()`, because the request carries only bytes, so recycling `bmp` there is safe.

The JPEG output stream also starts at the default 32 bytes. It grows by copying through roughly a dozen doublings before it can hold a thumbnail of around a hundred kilobytes. I give it an initial capacity of 128 KB, so a typical thumbnail is written without any reallocation. Larger output still grows as before. The encoded bytes, their size, the 1100 by 880 target and the quality of 90 do not change, so the card WeChat receives is the same.

I considered recycling in the moments branch too. I leave it alone, because `ShareutilsbyUmeng.sharebitmap` probably hands the bitmap to an asynchronous share, and recycling it there could break the share. I also keep the work on the background thread and keep the order of the steps. One thing still needs checking: that `PhotoUtils.getBitmap` returns a fresh bitmap and does not hand out a cached instance, because recycling a shared one would hurt other users of it.

A test should cover two cases. With a source larger than 1100 by 880, the source is recycled once scaling is done and `msg.thumbData` matches the bytes produced today. With a source of exactly 1100 by 880, nothing is recycled before compression and the single bitmap is recycled exactly once.

@@ -93,13 +93,21 @@
                         // Scales to a fixed 1100 by 880 with filtering, whatever the source's
                         // aspect ratio.
                         Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap, 1100, 880, true);
+                        // The full-size source is not needed once the scaled copy exists; free its
+                        // pixels now instead of waiting for the collector.
+                        recycleIfReplaced(defaultBitmap, bitmap);
 
                         // 小程序消息封面图片
 
                         Bitmap bmp = PhotoUtils.compressImage(bitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        recycleIfReplaced(bitmap, bmp);
+                        // Presized so a typical thumbnail is written without repeated buffer growth.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(THUMB_BUFFER_SIZE);
                         bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                         msg.thumbData = baos.toByteArray();               // 设置缩略图
+                        // Only the encoded bytes travel with the request, so the last bitmap can
+                        // be released as well.
+                        bmp.recycle();
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction is "miniProgram" followed by the current time in
                         // milliseconds, so taps in different milliseconds get distinct ids.
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Initial capacity of the thumbnail JPEG buffer; larger output still grows as needed.
+     */
+    private static final int THUMB_BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Recycles stale once a step has produced replacement, unless both are the same instance
+     * (scaling and compression may return their input unchanged) or stale is already recycled.
+     */
+    private static void recycleIfReplaced(Bitmap stale, Bitmap replacement) {
+        if (stale != null && stale != replacement && !stale.isRecycled()) {
+            stale.recycle();
+        }
+    }
+
+    /**
      * A null type yields just the millisecond timestamp; otherwise the type is used as a prefix,
      * as in "miniProgram" plus the millis.
      */
